Paging through the selected albums list gets slower the further the user scrolls. To drop entries already listed, each arriving page is compared entry by entry with every row held, so the work grows with the length of the list although pages stay about the same size. Merging a page should cost time in proportion to that page only. The visible result must stay the same: same rows, same order, same treatment of repeats. One difference is wanted: a held entry without an id should match nothing, instead of making the next merge fail.

The cost sits in appendNewItems. For every entry of the arriving page that is a VeltabexSelectedByVeltabexItem, it walks items from the start, tests the type of each held row, casts it and calls equals on its id, stopping only at a match. An entry that is really new never matches, so it always pays for the full walk. New entries are the normal case when someone pages forward, which means the usual path is also the most expensive one.

Put in numbers, if 200 rows are held and a page brings 50 unseen entries, the present loops make 50 times 200, or 10,000, id comparisons, each with an instanceof and a cast. With 1,000 rows held the same page costs 50,000. Loading a list in n equal pages therefore adds up to work that grows with the square of n. The merge is reached after the response is posted to handler, so this probably happens on the main thread, just as the pull animation ends and the user expects to scroll on.

What the loops ask is only whether an id is already held. That is a set membership question, so I keep the ids of the held rows in a HashSet called heldIds beside items. Each arriving entry then needs one lookup, and the length of the list drops out of the cost. In the example, 50 lookups replace 10,000 comparisons, and it is still 50 when 1,000 rows are held.

A smaller variant would build the set from items at the start of every merge and throw it away afterwards. It needs no extra field and cannot go stale, and it already removes the multiplication. It still walks every held row for each page, though, and allocates a set that grows with the list each time. Since items changes in only a few places in this class, keeping the set alive is cheap enough to reason about, and it makes the merge depend on the page alone.

Keeping it alive means the set has to follow items wherever items changes. There are three such moments that matter: the first page becomes the list, a later page is appended, and resetList drops everything. The branch that puts a new empty ArrayList in place when nothing is held needs no step, because no rows means no ids. I want the rule written down at the field, so that whoever touches items next knows the set belongs to it.

For the first page, the callback assigns the delivered list straight to the field without going through appendNewItems. If I forgot that branch, the second page would be checked against an empty set and any overlap with the first page would show up twice. So that branch clears heldIds and records the ids of the list it just took. The clear is normally a no-op, but replacing the list and replacing its ids belong together, and it costs nothing.

For resetList the risk runs the other way. If ids survived a reset, the reload would start with stale entries in the set, and a later page could lose rows that are no longer listed at all. Clearing heldIds in the same method that nulls items closes that. I place it outside the null check, so the set is empty after a reset whatever state items was in.

The treatment of repeats inside a single page needs care. Today survivors are collected in moreItems and added together at the end, so two entries of one page with the same id are never compared with each other and both stay. The tempting one-liner, adding to the set inside the loop and testing the return value, would silently drop the second one. I only look ids up in the loop, and record the survivors after items.addAll, which keeps the present outcome.

A small example shows both sides. With A and B held and a page of B, C, C, the present code finds B at the second row, scans A and B for each C, and appends both, giving A, B, C, C. With the set holding A and B, the lookup finds B, misses C twice, and appends both, again giving A, B, C, C. Afterwards the set holds A, B and C, so a following page with C and D appends only D, which is also what the scan would do.

Missing ids are the one place where behaviour moves. The present comparison calls equals on the held row's id, so an arriving entry with a null id matches nothing and is appended, but once it is held, the next page throws a NullPointerException as soon as a scan reaches that row. I leave null ids out of the set. A null id then still matches nothing when it arrives, and it no longer breaks later merges. Reproducing the exception on purpose would serve nobody.

Entries of other types keep their treatment too. In a later page they are skipped, as now. In a first page they remain in the list, because that list is taken as it is, and the helper that records ids passes over them just as the scan passes over held rows of another type. Order is unaffected, since survivors are still gathered in page order and appended in one addAll.

I declare the set as Set<Object>. The lines I work on show only that id is an object with equals, not its declared type, and membership needs nothing more specific. The swap does rely on hashCode agreeing with equals, which holds for the strings or boxed numbers an id most probably is. It also relies on ids not changing while a row is held and on nobody else altering the list's contents. The adapter receives that same list, so it is worth checking that it only reads from it.

I leave the rest of the response handling alone. Hiding the empty view and the rebind do not grow through comparisons with held rows, and touching them would risk visible differences for little gain. FragVeltabexMainContent creates this fragment with its no-argument constructor, and that keeps working, since the set is initialised with its field and everything new is private.

A test should pin the merge results rather than timings: an overlapping second page, a repeat within one page, an entry of another type, and an entry without an id followed by one more page. The reset deserves its own case: load A and B, reset, load a first page with only C, then a page with A, and expect C, A. That fails if old ids survive. Another case should overlap the second page with the first, because it fails if the first page's ids are never recorded.

@@ -4,7 +4,9 @@
  * genre-filter message both call resetList and then loadItems, which starts again at offset 0. A
  * pull at the end of the list sets offset to the number of rows held and loads the next page. Each
  * response is posted to handler and checked against loadGeneration before it reaches the callback
- * field, which merges the page into items and rebinds the adapter.
+ * field, which merges the page into items and rebinds the adapter. The ids of the held rows are
+ * kept in heldIds, so the cost of a merge depends on the size of the page and not on the number of
+ * rows already held.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
 
@@ -40,8 +42,10 @@
 import com.galsaza.view.pagesmsccontent.veltabex.detail.FragVeltabexDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class FragSelectedByVeltabex extends FragVeltabexBase {
     private Resources resources;
@@ -59,6 +63,12 @@
      * appendNewItems adds later pages into that same list.
      */
     private List<VeltabexBaseItem> items = null;
+    /**
+     * Ids of the VeltabexSelectedByVeltabexItem rows in items, without null ids. It must follow
+     * every change of items: it is filled from the first page, extended by appendNewItems and
+     * cleared by resetList. appendNewItems looks ids up here instead of scanning the rows.
+     */
+    private final Set<Object> heldIds = new HashSet<Object>();
     private SelectedAdapter adapter = null;
     /**
      * Start position of the next request. It is 0 after resetList and becomes items.size() on a
@@ -73,42 +83,45 @@
      */
     private int loadGeneration = 0;
 
+    /**
+     * Adds the ids of the given rows to heldIds. Rows that are not VeltabexSelectedByVeltabexItem
+     * are passed over. A null id is left out, so an entry without an id never counts as listed.
+     */
+    private void rememberIds(List<VeltabexBaseItem> rows) {
+        int nSize = rows.size();
+        for (int i = 0; i < nSize; i++) {
+            VeltabexBaseItem item = rows.get(i);
+            if (item instanceof VeltabexSelectedByVeltabexItem) {
+                Object id = ((VeltabexSelectedByVeltabexItem) item).id;
+                if (id != null) {
+                    heldIds.add(id);
+                }
+            }
+        }
+    }
+
     // Appends the items of the next page whose id is not listed yet.
     private void appendNewItems(List<VeltabexBaseItem> newitems) {
-        // Survivors are gathered here and added with a single addAll at the end, so each new entry
-        // is compared only with rows held before this page. For example, held ids A, B and page B,
-        // C append only C. Two entries with the same id inside one page are both kept, because
-        // they are not compared with each other. items must be non-null; the caller only calls
-        // this method when at least one row is held.
+        // Survivors are gathered here and added with a single addAll at the end. Their ids go into
+        // heldIds only after that, so each new entry is checked only against rows held before this
+        // page. For example, held ids A, B and page B, C append only C. Two entries with the same
+        // id inside one page are both kept, because they are not checked against each other. items
+        // must be non-null; the caller only calls this method when at least one row is held.
         List<VeltabexBaseItem> moreItems = new ArrayList<VeltabexBaseItem>();
         int nSize = newitems.size();
         for (int i = 0; i < nSize; i++) {
             VeltabexBaseItem item = newitems.get(i);
             // Entries that are not VeltabexSelectedByVeltabexItem are left out.
             if (item instanceof VeltabexSelectedByVeltabexItem) {
-                boolean bEqual = false;
                 VeltabexSelectedByVeltabexItem newReleasesItem = (VeltabexSelectedByVeltabexItem) item;
-                int nCount = items.size();
-                for (int j = 0; j < nCount; j++) {
-                    VeltabexBaseItem item2 = items.get(j);
-                    if (item2 instanceof VeltabexSelectedByVeltabexItem) {
-                        VeltabexSelectedByVeltabexItem tempav = (VeltabexSelectedByVeltabexItem) item2;
-                        // The comparison calls equals on the held row's id, so that id must be
-                        // non-null. The scan stops at the first match.
-                        if (tempav.id.equals(newReleasesItem.id)) {
-                            bEqual = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (bEqual == false) {
+                if (!heldIds.contains(newReleasesItem.id)) {
                     moreItems.add(newReleasesItem);
                 }
             }
         }
 
         items.addAll(moreItems);
+        rememberIds(moreItems);
     }
 
     /**
@@ -169,7 +182,11 @@
                         if (FragSelectedByVeltabex.this.items != null && FragSelectedByVeltabex.this.items.size() > 0) {
                             appendNewItems(items);
                         } else {
+                            // The delivered list becomes the held list, so the ids start over
+                            // from it as well.
                             FragSelectedByVeltabex.this.items = items;
+                            heldIds.clear();
+                            rememberIds(items);
                         }
                     } else {
                         // Reached only for an empty or null page at offset 0. The field keeps the
@@ -199,6 +216,8 @@
             items.clear();
             items = null;
         }
+        // Ids left over from dropped rows would hide those entries after the reload.
+        heldIds.clear();
         offset = 0;
         // This increment makes every request still in flight stale; see loadGeneration.
         loadGeneration++;
